ThrottleCameraFrameListener is harder to follow than its job warrants. The posted frame and its timestamp sit in atomic holders although they are only used under the instance lock. process mixes the drop rules, posting and pending bookkeeping in one body, the code that releases a frame and replaces the pending slot is repeated, and the nested frame wrapper contains the throttler's own scheduling logic. Simplify this so that each rule is stated once and the locking is evident. Which frames are dropped, held or delivered, and when frames are released, must stay the same, as must everything callers use.

The throttler has one decision to make per frame: drop it, hold it as pending, or hand it to the handler. In the present code that decision is spread through process, where two separate early exits each call frame.release() and return, and a long if/else follows. The if branch wraps and posts the frame, while the else branch swaps the pending slot. I want process to read as that three-way decision and nothing more.

The state is also dressed up in a misleading way. mPostedFrame is an AtomicReference and mPostedFrameTs is an AtomicLong, which suggests that several threads touch them without a lock. Both are read and written only inside process, which is @Synchronized. The two set calls are not atomic as a pair either, so it is the monitor that keeps the reference and the timestamp consistent. Plain private vars with a short comment naming the lock say this honestly.

The closed flag is different, and I must not treat it the same way. process and close use it under the lock, but the release listener in CacheCameraFrame also checks isClosed before it schedules a drain, and that check takes no lock. It therefore needs visibility across threads. A @Volatile property gives the same guarantee as the AtomicBoolean's get and set, and nothing here uses a compare-and-set. So isClosed can hold the value itself, with a private setter, instead of being a getter over a second field.

For callers, isClosed remains a public Boolean that they can read and cannot assign. PoseCameraAnalyzer constructs the listener with a lambda and calls onFrame, and CameraFrameTest does the same and then calls close. The constructor and those two methods keep their signatures, so that code compiles and behaves as before. analyzeCachedImage and mBackgroundExecutor also stay public under their current names.

The two early exits can become one condition, isClosed || isStale(frame), provided that the order is kept. Today a closed throttler releases the frame without ever reading frame.ts, and short-circuit evaluation preserves that. Both exits do exactly the same thing, so one release and one return cover them. The timestamp rule moves into isStale, whose name says why the frame is dropped.

It is tempting to go further and remove the null check from isStale, since mPostedFrameTs starts at 0 anyway. That would be wrong. With nothing posted yet, a first frame with ts 0 is accepted today because postedFrame is null. Without the null check, 0 <= 0 would hold and that frame would be dropped. The condition therefore stays as mPostedFrame != null && frame.ts <= mPostedFrameTs.

I also considered removing mPostedFrameTs and reading ts from the posted wrapper when needed. The posted wrapper may already be released by the time the next frame arrives, and whether ts is still safe to read on a released frame depends on ForwardingCameraFrame and the frame beneath it, which would have to be checked. Capturing the value when the frame is posted avoids that question, so I keep the separate timestamp as a plain Long.

The remaining branch asks whether the posted frame is absent or released. I prefer to ask the opposite question, isHandlerBusy, because it is the condition under which a frame has to wait. mPostedFrame?.isReleased() == false is true only when a wrapper exists and is unreleased, so a missing wrapper counts as idle. That is the exact negation of the present test, and isReleased is still called at most once per decision, so a release that happens concurrently cannot split the answer.

Take the sequence already used as an example in process: frame 100 is in the handler, then 120 and 130 arrive. Under the present lines, 120 is newer than 100 and the wrapper is unreleased, so the else branch stores 120 in mCachedFrame. Then 130 takes the same path, releases 120 and replaces it. Under the new lines, isStale is false for both frames and isHandlerBusy is true, so setPendingFrame(120) stores the frame, and setPendingFrame(130) releases 120 and stores 130.

Now suppose a second frame with ts 100 arrives after the first has been posted. Today 100 <= 100 holds, so the frame is released whether or not the handler has finished. In the new code isStale returns true for the same comparison, and the frame is released before isHandlerBusy is consulted. An equal timestamp is still a drop, not a replacement for the pending frame.

Releasing the pending frame and overwriting the slot occurs in process with a new frame and in close with null. A setPendingFrame that accepts a nullable frame covers both, in the same order: release first, then assign. analyzeCachedImage must not use it, because there the pending frame changes hands and must not be released. It takes the frame, clears the slot directly, and passes the frame to process. The comment about clearing first mentions the else branch of process, so it has to refer to setPendingFrame instead.

Posting becomes its own function, but its internal order matters and does not change. The wrapper is created, the posted reference and timestamp are recorded, and only then is the handler call submitted to mHandleExecutor. The finally block still releases the wrapper when the handler throws, so the release listener still fires and the pending frame is drained. The wrapping, recording and submitting still run under the monitor, because process is the only caller of post.

The last awkward part is in CacheCameraFrame, whose listener reaches through the weak reference, checks isClosed, picks the background executor and calls analyzeCachedImage. Those are the throttler's decisions, so I move them into a private scheduleDrain on the throttler. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. The weak reference stays, and mReleased is still set to true before the drain is scheduled, which matters because the drain relies on finding the wrapper released. I leave mReleased itself alone, since it is a public property.

Because behaviour is meant to be identical, tests should pin outcomes and not the helpers. A useful one blocks the handler on frame 100, sends 120 and 130, checks that 120 is released without being delivered, then unblocks the handler and expects 130. Others should cover a first frame with ts 0 being delivered, a repeated timestamp being dropped, a throwing handler still letting the pending frame through, and close releasing a waiting frame.

@@ -13,9 +13,6 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 发送限制器
@@ -25,23 +22,25 @@
  * @param mHandler 发送到的目标执行器
  */
 class ThrottleCameraFrameListener(private val mHandler: CameraFrameHandler) : AutoCloseable {
+    // The posted and pending state is guarded by this instance's lock.
+
     /** 已经发送了的最新的图像 */
-    private val mPostedFrame = AtomicReference<CacheCameraFrame>()
+    private var mPostedFrame: CacheCameraFrame? = null
 
     /** 已经发送了的最新的图像的时间戳 */
-    private val mPostedFrameTs = AtomicLong()
+    private var mPostedFrameTs = 0L
 
     /** 有待发送的缓存图像 */
     private var mCachedFrame: CameraFrame? = null
-
-    private val mIsClosed = AtomicBoolean(false)
 
     private val mHandleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     val mBackgroundExecutor: Executor = CameraExecutors.highPriorityExecutor()
 
-    val isClosed: Boolean
-        get() = mIsClosed.get()
+    /** Volatile because release listeners read it without holding the lock. */
+    @Volatile
+    var isClosed: Boolean = false
+        private set
 
     /**
      * 处理抵达的摄像头图像
@@ -66,54 +65,71 @@
      */
     @Synchronized
     private fun process(frame: CameraFrame) {
-        if (isClosed) {
-            frame.release()
-            return
-        }
-
-        // 获取当期已待处理的图像
-        val postedFrame = mPostedFrame.get()
-        // 抵达的图像的时间戳不大于当前待处理或已处理的图像的时间戳，则不做处理
-        if (postedFrame != null && frame.ts <= mPostedFrameTs.get()) {
+        // 已关闭，或抵达的图像不比已发送的图像新，则不做处理
+        if (isClosed || isStale(frame)) {
             frame.release()
             return
         }
 
         // Example: frame 100 is still in the handler. Frame 120 arrives and becomes pending. Frame
         // 130 then releases 120 and takes its place.
-        if (postedFrame == null || postedFrame.isReleased()) {
-            // 当前待处理或已处理的图像数据不存在或者已被处理完，则将该图像替换为当前的待处理图像，并执行
-            val cache = CacheCameraFrame(frame, this)
-            mPostedFrame.set(cache)
-            mPostedFrameTs.set(cache.ts)
+        if (isHandlerBusy()) {
+            setPendingFrame(frame)
+        } else {
+            post(frame)
+        }
+    }
 
-            // The single-thread executor runs handler calls one at a time, in the order they were
-            // posted.
-            mHandleExecutor.execute {
-                try {
-                    // 发送到目标处理执行器
-                    mHandler.onFrame(cache)
-                } finally {
-                    // Releasing in finally fires the release listener even if the handler throws,
-                    // so the pending frame is still drained.
-                    cache.release()
-                }
+    // isStale, isHandlerBusy, post and setPendingFrame run only while the caller holds the lock.
+
+    /** 抵达的图像的时间戳是否不大于已发送的图像的时间戳 */
+    private fun isStale(frame: CameraFrame): Boolean =
+        mPostedFrame != null && frame.ts <= mPostedFrameTs
+
+    /** 已发送的图像是否还未被处理完 */
+    private fun isHandlerBusy(): Boolean = mPostedFrame?.isReleased() == false
+
+    /** 将该图像替换为当前的待处理图像，并执行 */
+    private fun post(frame: CameraFrame) {
+        val cache = CacheCameraFrame(frame, this)
+        mPostedFrame = cache
+        mPostedFrameTs = cache.ts
+
+        // The single-thread executor runs handler calls one at a time, in the order they were
+        // posted.
+        mHandleExecutor.execute {
+            try {
+                // 发送到目标处理执行器
+                mHandler.onFrame(cache)
+            } finally {
+                // Releasing in finally fires the release listener even if the handler throws,
+                // so the pending frame is still drained.
+                cache.release()
             }
-        } else {
-            // 如果有待处理的图像，那么则替换该图像
-            mCachedFrame?.release()
-            mCachedFrame = frame
         }
+    }
+
+    /** 释放并替换缓存图像，传入 null 则清空 */
+    private fun setPendingFrame(frame: CameraFrame?) {
+        mCachedFrame?.release()
+        mCachedFrame = frame
     }
 
     @Synchronized
     fun analyzeCachedImage() {
-        mCachedFrame?.run {
-            // The slot is cleared first; otherwise the else branch of process would release this
-            // same frame as its own predecessor.
-            mCachedFrame = null
+        val pendingFrame = mCachedFrame ?: return
+        // The slot is cleared first; otherwise setPendingFrame could release this same frame as
+        // its own predecessor.
+        mCachedFrame = null
+        process(pendingFrame)
+    }
 
-            process(this)
+    /** 图像处理完后，在后台分析前一次缓存的或被替换的图像 */
+    private fun scheduleDrain() {
+        if (!isClosed) {
+            mBackgroundExecutor.execute {
+                analyzeCachedImage()
+            }
         }
     }
 
@@ -121,9 +137,8 @@
     override fun close() {
         // After this, process releases every incoming frame and release listeners stop scheduling
         // drains.
-        mIsClosed.set(true)
-        mCachedFrame?.release()
-        mCachedFrame = null
+        isClosed = true
+        setPendingFrame(null)
         mHandleExecutor.shutdown()
     }
 
@@ -154,14 +169,7 @@
         init {
             addOnReleaseListener {
                 mReleased = true
-                // 分析前一次缓存的或被替换的图像
-                mReference.get()?.run {
-                    if (!isClosed) {
-                        mBackgroundExecutor.execute {
-                            analyzeCachedImage()
-                        }
-                    }
-                }
+                mReference.get()?.scheduleDrain()
             }
         }
 
